When a request carries a JSON body, the interceptor reads the body once to compute the hash, and the same body object is then written a second time when the request goes out. A body that can only be read once, such as one backed by a stream, arrives empty or fails to send, and a body that produces different output on each write no longer matches its signature.

The JSON content that is sent must be exactly the content that was hashed, with the caller's body written only once. Content type, declared length, signature format and non-JSON bodies must stay as they are.

For a JSON body, intercept calls body.writeTo(data) into a fresh Buffer, reads that buffer as a string and puts its SHA-1 into head. After that the buffer is drained and the bytes are gone. The request that proceeds is built with request.newBuilder().addHeader(...).build(), which keeps the caller's own RequestBody. When OkHttp sends the request, it has to call writeTo on that same object again. So every JSON body is written at least twice, once for the digest and once for the wire, and nothing makes the two results agree.

That is harmless for a body built from a string or a byte array, because each write yields the same bytes. It breaks when writeTo has a side effect. RequestBody is an abstract class that callers can extend, and an implementation that copies an input stream into the sink is an ordinary thing to write. Signing uses up the only pass over the stream. Nothing in the interceptor notices, because the digest is computed correctly; the damage only appears later in the call.

Take a stream-backed body holding {"id":7}, which is 8 bytes, with an application/json type. Today the first write moves all 8 bytes into data and the digest covers them. The second write finds the stream at its end and produces 0 bytes. If the body reports length -1, an empty body goes out under a signature for 8 bytes. If it declares 8, OkHttp should fail the call because the written count does not match the declared one. With the change, the 8 bytes are captured once, hashed, and those same 8 bytes are written to the connection.

The second example is a body that renders itself on each write, say with a counter. The signing pass yields {"seq":1} and the sending pass yields {"seq":2}. Today the signature describes the first while the server receives the second, so a server that checks the digest would probably refuse the request. Afterwards {"seq":1} is both hashed and sent, and the counter advances only once per trip through the interceptor.

The fix therefore belongs where the bytes are already in hand. I take a snapshot of data before it is read as text, wrap that in a small RequestBody, and let the signed request carry the wrapper. Skipping the digest for bodies that cannot be repeated would be shorter, but it would change what is signed for them, and it would do nothing for the counter case. Asking callers to pass only repeatable bodies would leave the trap in place. The whole body is already pulled into memory for hashing, so keeping it costs little more than holding on to it until the call is done.

The length needs some care. A ready-made body over a byte array would report its real size, so a body that answers -1 today would move from an unknown length to a fixed one, which changes how the request is framed. I would rather not alter that as a side effect, so the wrapper repeats the length the caller's body declares. I ask for it before writeTo, because a stream-backed body might work it out from what is left to read and answer 0 afterwards. A body that declares a wrong length still has that wrong length passed on; correcting it is not part of this.

The digest itself does not move. The text is still decoded from data with the charset that CryptoUtils.parseCharset gives for the content type, and taking a snapshot does not consume the buffer. The wrapper writes the raw bytes, not a re-encoded string, so a charset that loses characters in decoding cannot alter what is transmitted. Bodies whose type does not contain application/json, and requests with no body, pass through with the value they came with, and handing that back through method(...) together with the request's own method name changes nothing for them.

There is one further effect that a caller could notice. Since the wrapper holds its bytes, it can be written again, so if OkHttp has to resend the signed request after a connection problem, it gets the same content even when the caller's body could not have supplied it twice. The application installs this with addInterceptor(new SignInterceptor(this)), and the constructor stays as it is, so that setup needs no change. The comments describing what is hashed and what proceeds down the chain have to mention the captured body.

A test should use a fake chain that records the request it is given, and write that request's body into a buffer. With a body that returns its content only on the first write, the recorded bytes should equal the original 8, and the caller's writeTo should have run exactly once. Further cases should pin that a length of -1 stays -1, that a declared length is kept even if the body reports another after being read, that the content type is the same, and that a text/plain body reaches the chain as the same object without having been written at all.

@@ -3,7 +3,8 @@
  * access key, HTTP method, a random nonce, the millisecond timestamp, version v1 and the encoded
  * path with any query; for JSON bodies it adds CryptoUtils.sha1Hex of the body text. That
  * SignBuilder is turned into JSON with Gson and passed with ApiUrls.SECRET to
- * CryptoUtils.hmacSha256Base64. The header carries ak, nonce, ts, ver and that sign.
+ * CryptoUtils.hmacSha256Base64. The header carries ak, nonce, ts, ver and that sign. A JSON body is
+ * read only once: the bytes that were hashed are the bytes that are sent.
  */
 package com.obvetor.zhongfu.changshua.config;
 
@@ -19,16 +20,50 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 public class SignInterceptor implements Interceptor {
     Context context;
     public SignInterceptor(Context context){
         this.context = context;
+    }
+
+    /**
+     * Holds the bytes that were read for signing, so that exactly those bytes are sent.
+     */
+    private static final class SignedBody extends RequestBody {
+        private final MediaType contentType;
+        private final long contentLength;
+        private final ByteString content;
+
+        SignedBody(MediaType contentType, long contentLength, ByteString content) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // As declared by the caller's body; -1 still means that the length is unknown.
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
     }
 
     private static int randomNonce() {
@@ -63,20 +98,28 @@
         }
 
         // Only content types containing application/json are hashed; other bodies leave the body
-        // field unset.
+        // field unset and are sent as they are.
+        RequestBody sentBody = body;
         if (body != null && body.contentType() != null && body.contentType().toString().contains("application/json")){
+            // Ask for the length first: a stream-backed body may report another one once read.
+            long contentLength = body.contentLength();
             Buffer data = new Buffer();
 
             body.writeTo(data);
+            // The body may not be able to write the same content again, so keep what was read.
+            sentBody = new SignedBody(body.contentType(), contentLength, data.snapshot());
             head.setBody(CryptoUtils.sha1Hex(data.readString(CryptoUtils.parseCharset(body.contentType()))));
         }
 
         String mate = gson.toJson(head,SignBuilder.class);
         String sign = CryptoUtils.hmacSha256Base64(mate,ApiUrls.SECRET);
         String sHead = "ak=" + head.getAk()+",nonce=" + head.getNonce()+",ts=" + head.getTs()+",ver=v1"+",sign=" + sign;
-        // The header is added to a copy of the original request, and that signed copy is what
-        // proceeds down the chain.
-        request = request.newBuilder().addHeader("X-Sign",sHead).build();
+        // The header and, for JSON, the body bytes that were hashed go into a copy of the original
+        // request, and that signed copy is what proceeds down the chain.
+        request = request.newBuilder()
+                .method(request.method(), sentBody)
+                .addHeader("X-Sign",sHead)
+                .build();
 
         Logger.debug("sign="+sHead);
         return chain.proceed(request);
